This HMAC-SHA1 class can only produce and check the full 20-byte digest. Some SSH peers offer only a truncated MAC, such as the 96-bit variant, where each packet carries just the first 12 bytes of the HMAC-SHA1 output. Nothing in the class can emit or verify a shortened MAC, so supporting such an algorithm would mean copying the whole class. Callers should be able to ask for a shorter MAC length. When they do not ask, existing users, including the factory's no-argument creation for "hmac-sha1", must behave exactly as they do today.

Right now `HmacSha` wraps a JCE `Mac` set up for "HmacSha1". `generate` feeds in four big-endian sequence bytes, then the packet slice, and returns whatever `doFinal` yields. For SHA-1 that is always 20 bytes. `getMacLength` hands back `mMac.getMacLength()`. `verify` uses that length to split the incoming array into an authenticated prefix and a trailing received MAC. Since everything follows the digest size, there is no way to run the same algorithm with fewer output bytes, and that is the only difference between plain HMAC-SHA1 and its truncated SSH relatives.

I want an optional output length, fixed when the object is built. The factory registers `HmacSha.class` under "hmac-sha1" and probably creates it reflectively through the no-argument constructor. So that constructor has to stay, and it has to mean "full digest". I am adding a second constructor that takes the number of leading bytes to keep. It stores the value in a new field, and zero means no truncation. The no-argument constructor delegates with zero, so the default path matches today's.

I could have truncated inside `verify` alone, or made the length an argument to `init`. Both are worse choices. `init(byte[])` belongs to the `SshHmac` interface, and changing its signature would break the contract. Truncating only in `verify` would leave `generate` producing 20 bytes for outgoing packets while `getMacLength` claims something else. The sending and receiving sides would then disagree about packet layout. Putting the length on the object and respecting it in all three places (`generate`, `getMacLength`, `verify`) keeps them consistent.

The constructor checks the value. A negative length, or one above 20, gets an `IllegalArgumentException` that names the bad value. Using 20 as the ceiling matches the key-size constant `init` already relies on for SHA-1. A value of exactly 20 is allowed and acts just like zero. I check in the constructor and not in `init` so a misconfiguration fails before any key material is touched.

In `getMacLength`, I still call `mMac.getMacLength()` first and only then decide which value to return. That keeps the current behaviour of failing when `init` has not run, whether or not truncation is configured, and so the class comment about `init` coming first stays true.

In `generate`, the digest is still taken with `doFinal`, which also resets the `Mac` as the existing comment says. When an output length is set and is shorter than the digest, I copy the leading bytes into a new array with `System.arraycopy`, which the file already uses. The 32-bit sequence encoding does not change, so 0x100000002 still goes in as 00 00 00 02.

`verify` needs no change in logic, because it already asks `getMacLength()` for the split point. Its comment, though, says the trailing block is 20 bytes for SHA-1, and that becomes wrong when truncation is on, so I am correcting it. Take the 52-byte example. Today it checks bytes 0..31 against bytes 32..51. With an output length of 12, `getMacLength` returns 12, so bytes 0..39 are authenticated and compared with bytes 40..51. `generate` returns exactly 12 bytes, so the ISO-8859-1 strings have the same length and string equality still means byte equality.

Here are two cases side by side. A `new HmacSha()` initialised with some 20-byte key and given sequence 3 plus a packet returns the full 20-byte digest D, the same as today. A `new HmacSha(12)` with the same key and input returns D's first 12 bytes, and `getMacLength()` returns 12. `new HmacSha(21)` and `new HmacSha(-1)` throw at construction time.

A test should check several things. The no-argument instance still returns 20 bytes. The truncated output equals a prefix of the full output for the same key, sequence and data. `verify` accepts a packet ending in the truncated MAC and rejects one with a flipped trailing byte. Out-of-range lengths are refused. It should also confirm that two calls to `generate` in a row on a truncated instance give the same bytes, since the reset in `doFinal` still happens before truncation.

Nothing else in the file needs to change. The class Javadoc gets a sentence about the optional shorter output so readers know the object is no longer fixed at 20 bytes. Registering a truncated algorithm name in the factory would be a separate step, and it probably needs a small subclass or a factory change, because the factory stores classes, not instances.

@@ -11,7 +11,8 @@
 
 /**
  * HMAC-SHA1 for SSH packets through JCE. init must run before any other method, because mMac stays
- * null until then.
+ * null until then. The MAC may optionally be truncated to its leading bytes (for example 12 bytes
+ * for a 96-bit variant); by default the full 20-byte digest is produced and checked.
  */
 public class HmacSha implements SshHmac
 {
@@ -19,12 +20,34 @@
     // JCE Crypto Objects
     private Mac mMac;
 
+    // Number of leading MAC bytes to produce and check; 0 means the full digest
+    private int mOutputLength;
+
 
     /**
-     * Constructs the HmacSha object.
+     * Constructs the HmacSha object producing the full HMAC-SHA1 digest.
      */
     public HmacSha()
     {
+        this(0);
+    }
+
+    /**
+     * Constructs the HmacSha object with a truncated MAC output.
+     *
+     * @param pOutputLength Number of leading digest bytes to produce and
+     * verify, from 1 to 20, or 0 for the full digest.
+     *
+     * @exception java.lang.IllegalArgumentException if the length is
+     * negative or larger than the HMAC-SHA1 digest.
+     */
+    public HmacSha(int pOutputLength)
+    {
+        if (pOutputLength < 0 || pOutputLength > 20)
+        {
+            throw new IllegalArgumentException("Invalid MAC output length: " + pOutputLength);
+        }
+        mOutputLength = pOutputLength;
     }
 
     /**
@@ -34,7 +57,12 @@
      */
     public int getMacLength()
     {
-        return mMac.getMacLength();
+        int fullLength = mMac.getMacLength();
+        if (mOutputLength > 0 && mOutputLength < fullLength)
+        {
+            return mOutputLength;
+        }
+        return fullLength;
     }// end getMacLength
 
     /**
@@ -56,7 +84,16 @@
         mMac.update(pData, pOffset, pLen);
 
         // doFinal also resets the Mac, so every call starts fresh with the same key.
-        return mMac.doFinal();
+        byte[] mac = mMac.doFinal();
+
+        // When a shorter output length is configured, only the leading bytes are kept.
+        if (mOutputLength > 0 && mOutputLength < mac.length)
+        {
+            byte[] truncated = new byte[mOutputLength];
+            System.arraycopy(mac, 0, truncated, 0, mOutputLength);
+            return truncated;
+        }
+        return mac;
     }// end generate
 
     /**
@@ -109,8 +146,9 @@
     public boolean verify(long pSequenceNo, byte[] pData)
         throws IOException
     {
-        // The last getMacLength bytes (20 for SHA-1) are the received MAC, and everything before
-        // them is authenticated. A 52-byte array checks bytes 0..31 against bytes 32..51.
+        // The last getMacLength bytes (20 for SHA-1, or the configured output length when
+        // truncated) are the received MAC, and everything before them is authenticated. A 52-byte
+        // array checks bytes 0..31 against bytes 32..51, or 0..39 against 40..51 with 12 bytes.
         int len = getMacLength();
         byte[] generated = generate(pSequenceNo, pData, 0, pData.length - len);
 
